The page screen works, but its code is harder to follow than the job needs. The extra names callers must spell are bare string literals buried in onCreate. The loading indicator is shown in one place and hidden through two copy-pasted calls in the nested client. That client also overrides a callback only to call super. WebView setup, page loading and title wiring are mixed together in one method. Please tidy this so each concern sits in one place and the extra names are declared once for callers. Behaviour must not change.

Today onCreate does several jobs in a row. It sets the layout and transition, gets the analytics instance, builds the indicator, reads the launch extras and then calls initView. The extras are read with bare literals, "KEY_WEB_URL" and "KEY_TITLE". That is the only place in this class where the names exist. Garage and UpgradeAdapter both build intents for this activity, so the same spellings are probably repeated there. A typo on either side would silently fall back to the built-in URL or a null title.

I want the two names declared once, as public static final constants on the activity, with the same string values. Keeping the values identical matters. Any intent built today with the literal keys still resolves to the same extras, so nothing in Garage or UpgradeAdapter has to change. They can move to the constants later. I am not renaming the keys or adding a factory method for the intent. Either would ask callers to change, and this is meant to be a pure tidy-up.

The parsing itself moves into a small private method that takes the Bundle. It returns early when the bundle is null, which matches today's `if (b != null)` wrapper. Its quirks have to stay exactly as they are. The title is assigned from getString whenever extras exist, even if the title key is missing, so it can become null. The URL is replaced only when TextUtils.isEmpty says the value is neither null nor "". I keep the existing comments about both of these next to the lines they describe, and the title comment now names the constant.

I swap the order of the two getString calls so the title assignment sits next to its comment. Reading two keys from a Bundle has no side effects, so the order cannot matter. onCreate shrinks to one call, readExtras(getIntent().getExtras()), before initView. The comment saying initView must run after the extras are read stays where it is and remains true.

Now the examples. Say the intent carries KEY_WEB_URL as "" and KEY_TITLE as "Upgrade". Today b is non-null, title becomes "Upgrade", isEmpty("") is true, so url keeps "https://vehicle-app.example". With the new method the same three facts hold. extras is non-null, title is "Upgrade", and extraUrl is "" so the URL is left alone.

Say instead the intent has extras containing only a non-empty web URL. Today title becomes null and url takes that value. The new method also sets title to getString(EXTRA_TITLE), which is null, and then copies the non-empty URL. In both versions the title bar gets setText(null), and the analytics bundle carries a null screen name.

initView mixes view lookup, typeface, click wiring, WebView settings, loading and the indicator. I pull the WebView configuration into a private configureWebView(WebView). It sets the MyBrowser client, reads getSettings() once into a WebSettings local instead of calling it twice, and turns on image loading and JavaScript. It also sets the inside-overlay scrollbar style. That call used to come after loadUrl. Moving it before is harmless, because scrollbar style is a view property and not part of the page load. The new local needs an import of android.webkit.WebSettings, so that is one of the changes.

initView keeps its public signature in case anything else calls it. It still looks up the three views, sets the typeface and click listener, configures the view, calls loadUrl, sets the title text and then shows the indicator. The indicator is still shown after loadUrl. The comment explaining why that is safe, because loading is asynchronous, stays right above the load call.

The indicator logic is the clearest duplication. showWithMessage(R.string.msg_loading) lives in initView, and activityIndicator.dismiss() is written out twice inside MyBrowser, once in onPageFinished and once in onPageCommitVisible. I add two private methods on the activity, showLoadingIndicator and hideLoadingIndicator, so the pair sits side by side and the message resource is named once. MyBrowser is a non-static inner class, so it can call hideLoadingIndicator directly.

Both callbacks still hide, and whichever fires first closes the indicator. The second call still reaches dismiss on an already-dismissed indicator, exactly as it does now. I am not trying to suppress that second dismiss. Doing so would mean tracking state, which is a behaviour change and not a simplification.

MyBrowser also overrides onPageStarted only to call super with the same arguments. That override does nothing, so I remove it. Once it is gone, the Bitmap import has no other use in the class, so that import goes too. shouldOverrideUrlLoading stays exactly as it is. Its return value decides whether links leave the app, and that is a contract I must not touch.

recordScreenView copies title into a local screenName and then uses it once. I pass title straight to putString under FirebaseAnalytics.Param.SCREEN_NAME. The event name and parameter key are unchanged, so the analytics data looks the same. onResume still calls it on every resume, as its comment says.

There is nothing new to wire elsewhere. The activity's manifest entry, layout ids and animations are untouched. The Typeface import stays in use because initView keeps its local typeface variable. The field comment about the default URL and the null-title case is still accurate, since the key values did not change.

A test should pin down the extras quirks, since those are easiest to break while moving code. An intent with an empty URL extra must load the default URL. An intent with extras but no title must end with a null title, while one with no extras at all keeps "". Both page callbacks must leave the indicator dismissed. Launching with the literal key strings and with the new constants should give identical results.

@@ -7,11 +7,11 @@
 package com.DalveFen.Screens.activities;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +23,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class CustomWebViewActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Extra holding the page to open. An absent or empty value keeps the built-in URL.
+     */
+    public static final String EXTRA_WEB_URL = "KEY_WEB_URL";
+
+    /**
+     * Extra holding the text shown in the title bar and used as the analytics screen name.
+     */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
 
     /**
      * The URL is replaced only by a non-empty KEY_WEB_URL extra, and the title stays "" only when
@@ -40,18 +50,24 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         activityIndicator = new ActivityIndicator(this);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String url1 = b.getString("KEY_WEB_URL");
-            // This is assigned even when the key is absent, so an intent with extras but no
-            // KEY_TITLE leaves the title null.
-            title = b.getString("KEY_TITLE");
-            // isEmpty treats null and "" alike, so an extra of "" keeps the default URL.
-            if (!TextUtils.isEmpty(url1)) url = url1;
-        }
+        readExtras(getIntent().getExtras());
         // This must run after the extras are read, because it loads the URL and sets the title
         // text.
         initView();
+    }
+
+    /**
+     * Takes the page URL and title from the launching intent. The title is overwritten whenever
+     * extras exist, while the URL changes only for a non-empty value.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) return;
+        // This is assigned even when the key is absent, so an intent with extras but no
+        // EXTRA_TITLE leaves the title null.
+        title = extras.getString(EXTRA_TITLE);
+        String extraUrl = extras.getString(EXTRA_WEB_URL);
+        // isEmpty treats null and "" alike, so an extra of "" keeps the default URL.
+        if (!TextUtils.isEmpty(extraUrl)) url = extraUrl;
     }
 
     @Override
@@ -62,10 +78,8 @@
     }
 
     private void recordScreenView() {
-        String screenName = title;
-
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, title);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -76,21 +90,32 @@
         WebView webView = findViewById(R.id.webView);
 
         Typeface myriadProRegularTypeface = Utility.getMyriadProRegular(getApplicationContext());
-
         txtWebViewTitle.setTypeface(myriadProRegularTypeface);
-
         imgBack.setOnClickListener(this);
 
-        webView.setWebViewClient(new MyBrowser());
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView(webView);
         // Loading is asynchronous, so the indicator shown below is still visible when MyBrowser's
         // callbacks arrive.
         webView.loadUrl(url);
 
+        txtWebViewTitle.setText(title);
+        showLoadingIndicator();
+    }
+
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new MyBrowser());
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        txtWebViewTitle.setText(title);
+    }
+
+    private void showLoadingIndicator() {
         activityIndicator.showWithMessage(R.string.msg_loading);
+    }
+
+    private void hideLoadingIndicator() {
+        activityIndicator.dismiss();
     }
 
     @Override
@@ -105,11 +130,6 @@
      */
     private class MyBrowser extends WebViewClient {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the link here stops WebView from handing it to another
             // app.
@@ -121,13 +141,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Either callback can close the indicator, so whichever fires first hides it.
-            activityIndicator.dismiss();
+            hideLoadingIndicator();
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
-            activityIndicator.dismiss();
+            hideLoadingIndicator();
         }
     }
 }
